The kitchen order DAO can only insert. Once an order is stored, there is no way to record that the kitchen put it on hold, took it off hold, completed it or canceled it, although the table has columns for all of this. Calling the insert again only adds a second row for the same order. Please make these four status changes possible for a stored order, identified by its kitchen order ID. A completed or canceled order must not change again, finishing an order should end any hold, and callers need to know whether anything was changed. Inserting must store what it stores today.

The class comment describes the whole job of this DAO as writing one kitchen order per call, and insertOrder is its way of doing so. It fills a ContentValues, calls db.insert on TABLE_ORDERS and closes the database. Among the values are COLUMN_KITCHEN_ORDER_ON_HOLD, COLUMN_KITCHEN_ORDER_CANCELED and COLUMN_KITCHEN_ORDER_IS_COMPLETED, which describe the progress of an order rather than its content. That progress normally happens after the order has been stored, so the moment of insertion is the wrong time to know it.

The only tool a caller has today is a second insertOrder call with different flags. The comment on insertOrder already says what that does: kitchen_order_id is not unique, so the same order ends up in two rows with different ids. Suppose order 412 is inserted with kitchenOrderOnHold = true and kitchenOrderIsCompleted = false, and is then inserted again with kitchenOrderIsCompleted = true. The table now holds one row that says the order is waiting and one that says it is done, and a reader has to guess which row counts.

I want four operations that mirror those columns: hold, release, complete and cancel. Each takes the kitchen order ID plus only the facts that belong to that event. Completing needs a time and a personal ID, canceling and holding need a time, and releasing needs nothing more. A single general update method with all 32 arguments would be closer to insertOrder, but a kitchen screen that only wants to say "done" would have to supply amounts, table data and items again, and could overwrite them with stale values. Narrow methods write only the columns they are about.

Making kitchen_order_id unique and turning the insert into a replace is the other route the code suggests. I reject it because it changes the stored schema and needs a migration, and it also changes what a repeated insertOrder call gives its callers. With an update keyed on kitchen_order_id, the table and the insert can stay as they are. The consequence is that if an order was inserted twice, a status change reaches both rows as long as both are open. That is the sensible reading, since both rows claim to be the same order, and I note it in the comment on insertOrder.

The rule that matters most is what may happen to a finished order. If two stations act on order 412, one completing it and the other canceling it a moment later, the later call must not leave a row that is both completed and canceled. Nor should a second completion replace the first completion time. So the condition on the update is the order ID together with both the completed flag and the canceled flag being 0. Placing this in the WHERE clause, rather than reading the row first and deciding in Kotlin, leaves no gap between the check and the write.

The result should be the number of rows that SQLite changed. With order 412 stored once and open, completeOrder(412, "18:42", 7) returns 1 and the row holds the completed flag 1, the time "18:42" and the personal ID 7. A following cancelOrder(412, "18:43") returns 0 and leaves the row alone. An ID that was never inserted also gives 0. A Boolean would hide the case of two copies, where the answer is 2, so I prefer the Int. The existing insert ignores its own result, and I leave that alone, because the request is about status changes.

Holding and finishing interact. An order can be on hold when somebody completes or cancels it, and if the hold flag stayed at 1, a list of held orders would keep showing it. Completing and canceling therefore set the hold flag to 0 as well. The hold time is left in place, both there and on release, because it records when the order was last held and does no harm once the flag is 0. Holding an order that is already on hold simply stores the newer time.

Flags are stored as 1 or 0, and insertOrder spells this out with an if expression at every flag. The new methods have to write the same encoding, and the WHERE clause compares with 0, so the encoding now matters in more than one method. I move it into one small private extension on ContentValues, putFlag, and use it for the insert too. The stored result is identical: fullyPaid = true gives 1 through the present if expression and 1 through putFlag, and false gives 0 in both. The comment that explains the encoding moves along with it.

The four operations differ only in their values, so the condition and the database handling belong in one private function that takes the ID and a ContentValues. The ID is passed as a bound argument. SQLite compares the bound text with a column of INTEGER affinity numerically, and kitchen_order_id is probably declared that way, as an Int is stored there.

Error handling deserves a moment. SQLiteDatabase.insert catches an SQLException and returns -1, which the comment in insertOrder reflects, so its plain db.close() afterwards is normally reached. SQLiteDatabase.update has no such catch and lets the exception through. I therefore close the database in a finally block, which keeps the habit of leaving no connection open between orders, while the caller still sees the failure instead of a misleading 0.

For existing callers nothing moves: insertOrder keeps its parameters, their order and its lack of a return value. The times remain Strings stored as given, in keeping with the unchecked arguments of the insert. The comment at the top of the source should mention the status changes, because it would otherwise describe the DAO as a pure inserter.

Tests should run against a real SQLite database on a device or an emulated one. They should pin down that completing a held order returns 1, sets the completion columns and clears the hold flag, that canceling it afterwards returns 0 and changes nothing, and that an unknown ID returns 0. Two inserted copies of one order should both change and give 2. One more test should insert an order with mixed flags and check that each flag column still reads 1 or 0 as passed in.

@@ -1,5 +1,7 @@
 /*
- * Writes one kitchen order per call into orders_table of orders.db. insertOrder copies its 32
+ * Writes kitchen orders into orders_table of orders.db, one new order per insertOrder call, and
+ * records what happens to them later: holdOrder, releaseOrder, completeOrder and cancelOrder
+ * change the rows of an order that is still open. insertOrder copies its 32
  * arguments into a ContentValues keyed by the OrdersDatabaseHelper column constants, opens the
  * helper's writable database, inserts the row and closes the database again. The table's own id
  * column is not set here; SQLite assigns it, and kitchenOrderID is stored beside it as ordinary
@@ -19,7 +21,8 @@
 
     /**
      * Arguments are stored unchecked and, apart from the flags, unconverted; kitchen_order_id is
-     * not unique, so inserting the same order twice gives two rows with different ids.
+     * not unique, so inserting the same order twice gives two rows with different ids, and a later
+     * status change reaches both of them while they are open.
      */
     fun insertOrder(
         kitchenOrderID: Int,
@@ -61,28 +64,26 @@
             put(OrdersDatabaseHelper.COLUMN_COMPO_ITEMS, compoItems)
             put(OrdersDatabaseHelper.COLUMN_CUSTOMER_NAME, customerName)
             put(OrdersDatabaseHelper.COLUMN_DISCOUNT_AMOUNT, discountAmount)
-            // Each Boolean becomes 1 or 0 for its INTEGER column; for example fullyPaid = true
-            // stores fully_paid = 1, so readers should compare these columns with 1.
-            put(OrdersDatabaseHelper.COLUMN_FULLY_PAID, if (fullyPaid) 1 else 0)
+            putFlag(OrdersDatabaseHelper.COLUMN_FULLY_PAID, fullyPaid)
             put(OrdersDatabaseHelper.COLUMN_ITEMS, items)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED, if (kitchenOrderCanceled) 1 else 0)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED, kitchenOrderCanceled)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED_AT_TIME, kitchenOrderCanceledAtTime)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_COMPLETED_AT_TIME, kitchenOrderCompletedAtTime)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_COMPLETED_BY_PERSONAL_ID, kitchenOrderCompletedByPersonalID)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_DATE, kitchenOrderDate)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_F_RECEIVED_PERSONAL_ID, kitchenOrderFReceivedPersonalID)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_HOLDED_AT_TIME, kitchenOrderHoldedAtTime)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_DINE_IN, if (kitchenOrderIsDineIn) 1 else 0)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_TAKE_OUT, if (kitchenOrderIsTakeOut) 1 else 0)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP, if (kitchenOrderIsThirdPartyTakeOutApp) 1 else 0)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_DINE_IN, kitchenOrderIsDineIn)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_TAKE_OUT, kitchenOrderIsTakeOut)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP, kitchenOrderIsThirdPartyTakeOutApp)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_LAST_RECEIVED_PERSONAL_ID, kitchenOrderLastReceivedPersonalID)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, if (kitchenOrderOnHold) 1 else 0)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, kitchenOrderOnHold)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ORDER_NUMBER, kitchenOrderOrderNumber)
             // The icon bytes arrive already as a String and go into a TEXT column as given; this
             // DAO does no encoding of its own.
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_BYTES, kitchenOrderIconImageFileBytes)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_NAME, kitchenOrderIconImageFileName)
-            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_COMPLETED, if (kitchenOrderIsCompleted) 1 else 0)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_COMPLETED, kitchenOrderIsCompleted)
             put(OrdersDatabaseHelper.COLUMN_KITCHEN_ID, kitchenID)
             // Amounts are Strings in TEXT columns, so ordering on them compares characters: "9.00"
             // sorts after "12.50".
@@ -102,4 +103,59 @@
         db.insert(OrdersDatabaseHelper.TABLE_ORDERS, null, values)
         db.close()
     }
+
+    /** Puts an open order on hold; if it is on hold already, only the time is replaced. */
+    fun holdOrder(kitchenOrderID: Int, holdedAtTime: String): Int =
+        updateOpenOrder(kitchenOrderID, ContentValues().apply {
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, true)
+            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_HOLDED_AT_TIME, holdedAtTime)
+        })
+
+    /** Takes an open order off hold; the time of its last hold stays in the row. */
+    fun releaseOrder(kitchenOrderID: Int): Int =
+        updateOpenOrder(kitchenOrderID, ContentValues().apply {
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, false)
+        })
+
+    /** Completes an open order and ends any hold on it. */
+    fun completeOrder(kitchenOrderID: Int, completedAtTime: String, completedByPersonalID: Int): Int =
+        updateOpenOrder(kitchenOrderID, ContentValues().apply {
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_COMPLETED, true)
+            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_COMPLETED_AT_TIME, completedAtTime)
+            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_COMPLETED_BY_PERSONAL_ID, completedByPersonalID)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, false)
+        })
+
+    /** Cancels an open order and ends any hold on it. */
+    fun cancelOrder(kitchenOrderID: Int, canceledAtTime: String): Int =
+        updateOpenOrder(kitchenOrderID, ContentValues().apply {
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED, true)
+            put(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED_AT_TIME, canceledAtTime)
+            putFlag(OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ON_HOLD, false)
+        })
+
+    /**
+     * Changes every row of the order that is neither completed nor canceled and returns how many
+     * rows that were; 0 means the order is unknown or already finished.
+     */
+    private fun updateOpenOrder(kitchenOrderID: Int, values: ContentValues): Int {
+        val openOrder = "${OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_ID} = ?" +
+            " AND ${OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_IS_COMPLETED} = 0" +
+            " AND ${OrdersDatabaseHelper.COLUMN_KITCHEN_ORDER_CANCELED} = 0"
+        val db = dbHelper.writableDatabase
+        // Unlike insert, update throws on an SQL error, so the close has to be in a finally.
+        try {
+            return db.update(OrdersDatabaseHelper.TABLE_ORDERS, values, openOrder, arrayOf(kitchenOrderID.toString()))
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Each Boolean becomes 1 or 0 for its INTEGER column; for example fullyPaid = true stores
+     * fully_paid = 1, so readers should compare these columns with 1.
+     */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
+    }
 }
